The host screen has no proper way to ask the earned-points list to reload, for example after the user has just gained points. Today it would have to fake a tap on the empty view, which leaves the list scrolled where it was and is unsafe before the view is ready. Please offer a public reloadDetail() that returns to the top and refreshes, and does nothing while the fragment is not bound.

The fragment starts a refresh from two places: the end of onBind, and onClick, which exists for a View.OnClickListener. Neither is meant for a host. Activity_Integral keeps a reference to this fragment and uses getRv_detail, so it is a natural caller, but the nearest thing it could use is onClick with a made-up argument. That call says nothing about its purpose, it does not move the list, and it dereferences gcXRefreshViewUtil without knowing whether the helper has been created.

I want one named entry point that scrolls rv_detail to position 0 and then calls startRefresh. Adding the scroll to onClick would be shorter, but it would change what a tap does and still leave hosts calling a click handler. Making the helper field public would push the readiness question onto every caller. Keeping the field as it is and adding reloadDetail leaves both existing paths alone.

Readiness needs more than a null check on the helper. The comment in onBind says the refresh listener is registered before startRefresh so that the refresh can reach onRefreshLoad, so a refresh started earlier would load nothing useful. I therefore track binding with a private boolean, set right after setOnRefreshViewLintener and before startRefresh. A reload asked for before that point can simply be ignored, because onBind starts its own refresh anyway. This also covers a host that calls reloadDetail from inside onIntegraDetail: the flag is still false there, so the one refresh at the end of onBind does the job. When the view is destroyed I clear the flag, so a late call does not drive a dead list; a later onBind sets it again.

Take a list scrolled down to row 40. Calling onClick(null) today starts a refresh and issues no scroll, so the user may stay away from the newest records; reloadDetail() first sends the list to position 0 and then starts the same refresh. Now take a fragment fresh from newInstance(). onClick(null) fails with a NullPointerException, since gcXRefreshViewUtil is still null, while reloadDetail() returns at once because the flag is false.

A test should pin down that reloadDetail before onBind touches neither the RecyclerView nor the helper, that after onBind it scrolls to 0 and starts exactly one further refresh, and that after onDestroyView it is inert again. It is also worth asserting that onBind on its own still starts a single refresh and that a tap still does not scroll. One thing has to be checked in the helper: how startRefresh behaves while a load is already running. The view probably ignores the second call, and repeated taps carry the same exposure today, so I do not add a separate in-progress guard here.

@@ -48,6 +48,11 @@
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
     protected Adapter_Integral_Detail adapter_integral_detail;
     /**
+     * True from the moment onBind has registered the refresh listener until the view is destroyed.
+     * reloadDetail does nothing outside that span.
+     */
+    private boolean detailBound=false;
+    /**
      * Optional, and read only in onBind, so it must be set through setOnIntegraDetailListener
      * before then to be called.
      */
@@ -79,12 +84,33 @@
         }
         // Registered before startRefresh so that the refresh it starts can reach onRefreshLoad.
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
+        detailBound=true;
         gcXRefreshViewUtil.startRefresh();
     }
 
     @Override
     public void onClick(View view) {
         gcXRefreshViewUtil.startRefresh();
+    }
+
+    /**
+     * Lets a host reload the records, for example after the user has gained points. The list goes
+     * back to its top first, so that the newest records are in view once they arrive.
+     * Calls made before onBind are ignored, because onBind starts a refresh of its own; calls made
+     * after the view is destroyed are ignored as well.
+     */
+    public void reloadDetail() {
+        if(!detailBound){
+            return;
+        }
+        rv_detail.scrollToPosition(0);
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailBound=false;
+        super.onDestroyView();
     }
 
     @Override
